In the sale page list tests, opening the list builds an activity and brings it up, but nothing ever shuts it down. When one test opens the list twice, the first screen stays alive behind the second and can still react to shared state, track events or show toasts that the test then counts as coming from the second. The last screen of each test is never torn down either. Only the most recently opened screen should be alive at any time, and none should outlive its test. That behaviour should itself be covered by a test.

The open helper builds an activity controller, sets the theme on its activity, calls setup() and then attaches the fragment. The controller is a local value, so once open returns the test holds only the activity and the fragment. The controller is what drives the activity's lifecycle under Robolectric, and with it out of reach nothing can pause, stop or destroy the screen. A later call simply overwrites the activity and fragment properties, which changes what the test looks at but leaves the earlier screen resumed.

That matters because a resumed screen is an active participant. Its fragment still has a view and live observers, and it shares process-wide things with the newer one: the application context, preferences, recorded analytics and the toast shadow. A test that opens the list a second time and then counts events or toasts is assuming that a single screen can produce them. Nearly every step settles before asserting, so the older screen is probably quiet in most runs, but that is a matter of luck with timing and not something the helper guarantees.

The fix belongs in open and not in each test. I could ask every test that opens twice to shut the first screen down itself, but that is easy to forget, and the failure it causes would be a confusing count in an unrelated assertion. If the helper remembers the controller of the open screen and takes it down before building the next, every present and future test gets the isolation with its calls unchanged. The same function can carry the @After annotation, so the final screen of each test goes the same way.

For the shutdown I use pause, stop and destroy on the controller, in that order, since that is the path a real activity follows. Calling finish on the activity would only mark it as finishing, because Robolectric leaves the lifecycle callbacks to the controller. Removing the fragment alone would clear its view but leave the activity resumed, and the activity is half of what leaks.

Two edge cases shape the details. A test may fail before any screen exists, so the teardown has to do nothing when there is none; a nullable property covers that. And setup() itself may throw, in which case pausing an activity that never came up would add a second, misleading failure. I therefore remember the controller only after setup() returns. The property is cleared before the lifecycle calls, so a destroy that throws is not attempted again by the @After run on a half-closed screen.

Take a test that calls open(5, OrderByOption.H), keeps that activity, and calls open(5, OrderByOption.L). Today isDestroyed is false for both activities, and the earlier fragment still has its view. With the new behaviour the earlier activity reports true and the current one false, and the earlier fragment's view is null. The list on screen is the second one, so its prices run upwards: the "Tops week" banner, then "Plain tee $290", "Linen shirt $590" and "Oxford shirt $890". A test that opens once, such as with open(5, null), sees no difference until it ends, when its screen is destroyed where before it was left resumed.

The new case should pin exactly those facts: the destroyed state of both activities as a pair, the missing view on the earlier fragment, and the rows of the current list, so that a teardown that hit the wrong screen would be caught. It should also invoke the teardown directly and check that the current activity ends up destroyed, because what happens after a test method returns cannot be asserted from inside it. The @After run that follows then finds nothing open and returns at once, which exercises the empty case as well.

No existing assertion needs to change or be relaxed. The one thing still to check is that the fragment's own teardown copes with the activity being destroyed under it; it should, since this is what happens whenever a user leaves the screen, and an exception there would be a real defect worth seeing.

@@ -36,6 +36,7 @@
 import com.torlanix.MainActivityLauncher
 import com.torlanix.R
 import com.torlanix.px.salepagelist.PxSalePageListMainFragment.Companion.putServiceType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -57,6 +59,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: AppCompatActivity
     private lateinit var fragment: PxSalePageListMainFragment
+
+    /**
+     * Drives the lifecycle of the screen that is open now, or null when none is.
+     */
+    private var screen: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun setUp() {
@@ -67,15 +74,29 @@
     }
 
     /**
+     * Takes the open screen down as leaving it would, so it no longer observes, tracks or shows
+     * toasts. Does nothing when no screen is open.
+     */
+    @After
+    fun closeScreen() {
+        val closing = screen ?: return
+        screen = null
+        closing.pause().stop().destroy()
+    }
+
+    /**
      * prepare runs on the new fragment after newInstance and before it is added, so it can change
-     * arguments such as the service type.
+     * arguments such as the service type. A screen opened earlier in the same test is closed first.
      */
     private fun open(categoryId: Int, order: OrderByOption?, prepare: PxSalePageListMainFragment.() -> Unit = {}) {
+        closeScreen()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied to the activity before setup() creates it, so the fragment's views
         // inflate under the app theme.
         activity = controller.get().apply { setTheme(R.style.AppTheme) }
         controller.setup()
+        // Remembered only once setup() has run: a screen that never came up cannot be taken down.
+        screen = controller
         // The FrameLayout carries the content-frame id, which serves as the container for the list
         // and later for the product page that replaces it.
         activity.setContentView(FrameLayout(activity).apply { id = IdRes.content_frame })
@@ -321,4 +342,20 @@
         // A selected sub-category id of 0 means "All" is the selected sub-category.
         assertEquals(0, fragment.viewModel.selectedSubCategoryId)
     }
+
+    @Test
+    fun openingTheListAgainLeavesOnlyTheNewScreenAlive() {
+        open(5, OrderByOption.H)
+        val earlierActivity = activity
+        val earlierFragment = fragment
+        open(5, OrderByOption.L)
+        // The earlier screen is gone, view included, and the current one shows its own order.
+        assertEquals(listOf(true, false), listOf(earlierActivity.isDestroyed, activity.isDestroyed))
+        assertEquals(null, earlierFragment.view)
+        assertEquals(listOf("Tops week", "Plain tee $290", "Linen shirt $590", "Oxford shirt $890"), products())
+
+        // what runs after each test takes the last screen down too
+        closeScreen()
+        assertEquals(true, activity.isDestroyed)
+    }
 }
